Picking another lesson while the detail screen is open should behave like a real switch. Today the playback position of the lesson being left is never saved, and a later pause can record it against the new lesson instead. The page also jumps back to the lesson tab, and two quick picks can end on the earlier one if its response arrives last. Save the old lesson's position under its own id, start the new lesson with a clean player, keep the selected tab, and let the newest pick win. Send no progress when no lesson has loaded or less than one second was played.

The screen has one path for showing a lesson, `loadData`, and it serves both the first load and every "lesson_choice" event from the bus. When a detail arrives, `doOnNext` assigns `lessonDetailEntity`, then calls `initHeaderVideo` and `refreshTabTitle`. That is fine for the first lesson, because nothing precedes it. For a later lesson, the code overwrites the previous one without doing anything on its behalf.

The most serious consequence concerns watch progress. The only call to `uploadProgress` is in `onPause`, and the id it sends is whatever `lessonDetailEntity` holds at that moment. Suppose a logged-in user is 90500 ms into lesson "12" and picks lesson "15". Under the present lines nothing is sent for "12". If the user then leaves before playing "15", the shared player probably still reports 90500 ms, so the upload is id "15" with progress "90". One lesson loses its position and another gains a false one.

With the new lines, the same sequence sends "12" with "90" when the detail of "15" arrives, before `lessonDetailEntity` is reassigned. The player is then released, so a pause before "15" has played should find position 0, and nothing is sent. The order inside `showLesson` matters: `leaveCurrentLesson` has to run first, because `saveProgress` takes the id from the field that the next statement replaces.

I considered saving at the moment of the pick, directly in `observeSelect`. The fetch can still fail, however, and then the old lesson stays on screen and the user keeps watching it. Releasing the player that early would stop a video that nothing replaces, and saving that early would record a position that is already out of date. Waiting for the detail avoids both, and a failed fetch leaves the old lesson as it was.

Releasing the player is the other half of the fix. `GSYVideoManager` is used through static calls and a shared `instance()`, so its position belongs to whichever video it last opened and not to a particular view model. `releaseAllVideos` comes from the library the file already uses, and it is the direct way to ensure that the old position cannot be read again for the new lesson.

That sharing also calls for some care. A bus event reaches every live subscriber, so a second detail screen lower in the stack probably reacts to the same pick. If that screen saved and released as well, it would record the front screen's position under its own lesson and stop the front screen's video. `leaveCurrentLesson` therefore acts only when `AppManager.currentActivity()` is this view model's own activity. A screen that is covered has already saved its position in `onPause`.

This check has a limit. If another screen opens on top while a fetch is running, the player is not released when the detail arrives, and a later pause can still read an old position, exactly as it can today. Closing that gap needs a way to know who owns the player, which I would rather not guess at here.

The second problem is ordering. Each call to `loadData` subscribes independently, and the result goes only into `compositeDisposable`, so an earlier fetch stays active after a newer pick. If the user picks "15" and then "16", and the response for "16" arrives first, the present code shows "16" and then replaces it with "15". I keep the running subscription in `lessonRequest` and dispose it before starting the next one. `observeOn` delivers on the main thread, where `loadData` also runs, so a disposed fetch cannot call `showLesson` afterwards.

A `switchMap` over the bus stream would also give latest-wins behaviour. However, an error from one fetch would terminate the whole stream unless it were caught inside, and the first load does not come from the bus at all. Holding a single `Disposable` covers both entry points and keeps the existing error consumer. I still add each request to `compositeDisposable`, so cleanup works as before.

The third problem is the tab. `refreshTabTitle` builds a new pager on every load and then makes `tabViewModelArray[0]` bold, so a user who was on the contents tab is moved to the lesson tab after each pick. That is awkward for anyone going through several lessons in a row. `refreshTabView` already runs on both taps and swipes, which makes it the right place to remember the position in `selectedTab`.

While the new tab bar is being bound, its listener may report position 0 and overwrite `selectedTab`. I therefore copy the value into `restoredTab` at the start of `refreshTabTitle` and restore from that copy. `restoreTab` moves the pager without animation and then makes bold whichever page the pager reports as current, so the bold label matches the page even if the pager declines the move. On the first load the remembered position is 0, so the lesson tab is still the one that opens.

`saveProgress` becomes the single place that decides whether a position is worth sending, and both the switch and `onPause` use it. It keeps the login check and the division by 1000. It also skips an empty id and a result of zero seconds. At present a pause after 900 ms sends "0", and so does opening a lesson and leaving without playing it, which probably wipes a position saved earlier. Under the new lines neither case sends anything, while 90500 ms still yields "90".

Callers should need no adjustment. `LessonDetailActivity` creates this view model through its constructor, and that signature stays the same, as does the "lesson_choice" event with its string payload. Picking the lesson that is already open still reloads it, because some sender may rely on that to refresh the detail. `uploadProgress` is private, so giving it an explicit lesson id affects nothing outside the class.

A test should pin down the sequence of a switch: with lesson "12" shown and the player at 90500 ms, delivering the detail of "15" yields exactly one upload, "12" with "90", followed by the release. Further cases should cover a logged-out user, who gets the release but no upload, and a failed fetch, which must cause neither. Two overlapping picks answered in reverse order must end on the later one. Finally, a switch made from the contents tab must leave position 1 selected, with only that tab bold.

@@ -2,9 +2,12 @@
  * Drives a lesson detail screen. On attach it builds the title header, reads `id` and `su` from
  * the launching intent's data URI, and then fetches the lesson detail. Each fetched result is
  * stored in `lessonDetailEntity`, and the video header, a two-page pager and its tab bar are then
- * rebuilt from that shared state. A "lesson_choice" string event on the bus triggers the same
- * fetch for another id. On pause, the player position is uploaded in seconds when a user is logged
- * in, and the player is then paused.
+ * rebuilt from that shared state. A "lesson_choice" string event on the bus switches the screen to
+ * another lesson. The newest choice replaces any fetch that is still running. Once its detail
+ * arrives, the position of the lesson being left is uploaded, the player is released, and the new
+ * lesson opens on the tab that was selected before. On pause, the position is uploaded too, and the
+ * player is then paused. Positions are sent in seconds, only for a logged-in user and only when at
+ * least one full second has been played.
  */
 package com.bramenix.app.viewmodel.activity.lesson
 
@@ -32,6 +35,7 @@
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -52,6 +56,14 @@
     // Holds the intent's "su" query value. It stays empty when the intent carries no data URI.
     private var su = ""
 
+    // The most recent lesson fetch, which may already have ended. Starting another fetch disposes
+    // it, so a slow response for an earlier choice cannot replace a newer lesson.
+    private var lessonRequest: Disposable? = null
+
+    // Page position of the tab the user is on. It is kept here because every lesson switch builds a
+    // new pager, which would otherwise always open on the lesson tab.
+    private var selectedTab = 0
+
     // Index 0 is the lesson tab and index 1 is the contents tab, matching the pager's page order,
     // because `refreshTabView` indexes this list by page position.
     private val tabViewModelArray = arrayListOf(
@@ -127,9 +139,12 @@
         )
     }
 
-    // Requires `lessonDetailEntity` to be set. It is only called from `loadData` after that
+    // Requires `lessonDetailEntity` to be set. It is only called from `showLesson` after that
     // assignment, so the `!!` dereferences hold.
     private fun refreshTabTitle() {
+        // Copied before anything is rebound, because the new tab bar may report position 0 while it
+        // is being bound, and `refreshTabView` would then overwrite `selectedTab`.
+        val restoredTab = selectedTab
         //ViewPager
         viewPagerVModel = LazyViewPagerVModel(
             arrayListOf(PageLessonDetailViewModel(
@@ -146,7 +161,6 @@
         tabViewModelArray[1] = ItemTabViewModel(getString(R.string.str_class_mulu))
         ViewModelHelper.bind(getViewInterface().binding.flContent, this, viewPagerVModel)
         ViewModelHelper.bind(getViewInterface().binding.includeTab, this, generateTabViewModel())
-        tabViewModelArray[0].toggleBoldStyle(true)
         // Each rebuild creates a new ViewPager, so the listener is attached to that new instance.
         // A swipe then updates the tab styles just as a tab tap does.
         viewPagerVModel.viewPager.addOnPageChangeListener(object :
@@ -156,24 +170,73 @@
                 refreshTabView(position)
             }
         })
+        restoreTab(restoredTab)
+    }
+
+    /**
+     * 重建页面后回到用户之前所在的标签
+     */
+    private fun restoreTab(position: Int) {
+        val viewPager = viewPagerVModel.viewPager
+        // The pager has just been created, so it jumps to the page instead of scrolling to it.
+        viewPager.setCurrentItem(position, false)
+        // The position is read back from the pager, so the bold tab always matches the page that is
+        // really selected.
+        refreshTabView(viewPager.currentItem)
     }
 
     // This parameter shadows the field, so a reload from the bus does not change the `lessonId`
     // field.
     private fun loadData(lessonId : String) {
-        ShopServiceImpl.lessonDetail(lessonId)
+        // Only the newest request may reach the screen. The lesson already shown stays untouched
+        // until the new detail arrives, and it also stays when the fetch fails.
+        lessonRequest?.dispose()
+        lessonRequest = ShopServiceImpl.lessonDetail(lessonId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // The assignment must come first because `initHeaderVideo` and `refreshTabTitle`
-                // both read `lessonDetailEntity`.
-                lessonDetailEntity = it
-                initHeaderVideo()
-                refreshTabTitle()
+                showLesson(it)
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${javaClass.canonicalName}--"))
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * 展示课程，替换当前正在显示的课程
+     */
+    private fun showLesson(lesson: LessonDetailEntity) {
+        // Must run before the assignment, because the progress upload takes the id of the lesson
+        // being left from `lessonDetailEntity`.
+        leaveCurrentLesson()
+        // The assignment must come before the two calls below because `initHeaderVideo` and
+        // `refreshTabTitle` both read `lessonDetailEntity`.
+        lessonDetailEntity = lesson
+        initHeaderVideo()
+        refreshTabTitle()
+    }
+
+    /**
+     * 离开当前课程：保存播放进度并释放播放器
+     */
+    private fun leaveCurrentLesson() {
+        // Before the first detail arrives there is no lesson to leave.
+        if (lessonDetailEntity == null) {
+            return
+        }
+        // The player is shared by all screens. A covered screen has already saved its position in
+        // `onPause`, and it must not read or stop a video that belongs to the screen above it.
+        if (!isFrontScreen()) {
+            return
+        }
+        saveProgress()
+        // Without the release, the player would keep the old position, and the next pause would
+        // upload it under the id of the new lesson.
+        GSYVideoManager.releaseAllVideos()
+    }
+
+    private fun isFrontScreen(): Boolean {
+        return AppManager.currentActivity() === getViewInterface().activity
     }
 
     // The builder binds to `viewPagerVModel.viewPager`, so this must run after `viewPagerVModel`
@@ -214,21 +277,39 @@
 
     override fun onPause() {
         super.onPause()
-        // 已登录时上传播放进度（秒）
-        if (LocalUser.get().isLogin()){
-            val gsyVideoManager = GSYVideoManager.instance()
-            // The player reports milliseconds, and integer division truncates them to seconds. For
-            // example, 90500 ms becomes 90.
-            uploadProgress((gsyVideoManager.currentPosition / 1000).toInt())
-        }
+        saveProgress()
         // The position is read above before the player is paused here.
         GSYVideoManager.onPause()
     }
 
-    private fun uploadProgress(progress: Int) {
-        // If no detail has loaded yet, the id sent is an empty string.
+    /**
+     * 已登录时上传当前课程的播放进度（秒）
+     */
+    private fun saveProgress() {
+        if (!LocalUser.get().isLogin()) {
+            return
+        }
+        // Until a detail has loaded there is no lesson that the position could belong to.
+        val currentId = lessonDetailEntity?.id ?: ""
+        if (currentId.isEmpty()) {
+            return
+        }
+        // The player reports milliseconds, and integer division truncates them to seconds. For
+        // example, 90500 ms becomes 90.
+        val seconds = (GSYVideoManager.instance().currentPosition / 1000).toInt()
+        // A lesson that was opened but not played has nothing to save, and sending 0 could replace
+        // a position from an earlier visit.
+        if (seconds <= 0) {
+            return
+        }
+        uploadProgress(currentId, seconds)
+    }
+
+    // The request is not added to `compositeDisposable`, so closing the screen right after a pause
+    // does not cancel it.
+    private fun uploadProgress(currentId: String, progress: Int) {
         ShopServiceImpl.uploadProgress(
-            lessonDetailEntity?.id ?: "",
+            currentId,
             progress.toString()
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -236,6 +317,9 @@
     }
 
     private fun refreshTabView(position: Int) {
+        // Taps and swipes both end up here, so this is where the position is remembered for the
+        // next lesson switch.
+        selectedTab = position
         // Clearing every tab before bolding the chosen one leaves exactly one bold tab. Position
         // is 0 or 1, the two pager pages.
         tabViewModelArray.forEach { it.toggleBoldStyle(false) }
@@ -243,11 +327,12 @@
     }
 
     /**
-     * 监听课程选择事件，重新加载对应课程
+     * 监听课程选择事件，切换到对应课程
      */
     private fun observeSelect() {
         // Null payloads are filtered out, and each remaining string is passed straight to
-        // `loadData` as the lesson id.
+        // `loadData` as the lesson id. Choosing the lesson that is already open reloads it. The
+        // lesson on screen is left only in `showLesson`, once the new detail has arrived.
         RxBus.getDefault()
             .receiveEvent(String::class.java, "lesson_choice")
             .compose(RxFilter.filterNotNull())
